Callers cannot say which language the server should answer in when they query level accounts, load a task list or submit a task schedule. These requests carry two fixed language headers, zh-CN and en-US, under a misspelled name that a server has no reason to honour. A screen in one language may therefore show text in another. For all three requests, let the caller pass a language that goes out as the only language header, spelled Accept-Language, or none when it is null. Offer zh-CN and en-US as ready-made values. Existing calls must keep sending exactly what they send today.

All three requests in this interface declare the same fixed header set: a JSON content type, a JSON accept type, and two language entries, zh-CN and en-US. Both language entries are spelled Aceept-Language. HTTP gives that name no meaning, so the server most likely ignores it and falls back to its own default. Even spelled correctly, sending the same two values on every request would say nothing about the language the user is actually reading.

The gap is widest for getUserTaskList and postUserTaskSchedule. Their only per-call headers are Authorization and sdp-app-id, so a caller has nowhere to put a language. getUserLevelAccount is a little better off, because its @HeaderMap lets a caller add an Accept-Language entry by hand. Even then the two misspelled entries still travel with it, and the caller has to know the header name. I want one way to state the language that works the same for all three requests.

The obvious small fix is to correct the spelling inside the existing @Headers annotations. I decide against it. It would make every current request suddenly announce both zh-CN and en-US, which could change what the server returns to callers who never asked for that, and it still would not let anyone choose. Turning the annotation value into a parameter on the existing methods would break each current call. So the three existing declarations stay untouched, misspelling included, and each gets an overload with one more argument, the language, sent through @Header.

In the overloads the @Headers annotation keeps only the content type and the accept type. Retrofit does not let headers of the same name overwrite each other, so a leftover fixed language entry would travel beside the chosen one. Leaving both out is what makes the caller's value the only language on the request. The header name goes into a constant, so it is spelled once and the old mistake cannot creep back into one of three places. zh-CN and en-US become constants too, since those are the two values the interface already deals in, but the parameter stays a plain String so that another tag can be passed.

Take a task list request with token "t", app id "a", list code "daily" and filter null. With the present method it goes out with Aceept-Language: zh-CN and Aceept-Language: en-US, and no Accept-Language at all. With the overload and "en-US" as the last argument, it carries Accept-Language: en-US and neither misspelled header. Path, token and app id are the same in both cases, and the null filter is left off the query both times.

Null needs a defined meaning. Retrofit skips a @Header parameter whose value is null, so passing null sends no language header and leaves the choice to the server. That seems right for a caller that has no preference, and the comments say so. The other edge is the level account request, where the map and the language argument can both hold Accept-Language. Retrofit would then add the header twice, so the comment on headersMap tells callers not to put it there as well.

On compatibility, the overloads differ from the existing methods in parameter count, so no present call becomes ambiguous, even one that passes null. BaseDao binds this interface as the type argument of BaseRetrofitDao, and the instance is probably a Retrofit proxy, which handles extra methods without further work. A hand-written class implementing the interface, for instance a fake in a test, would have to add the three methods; that still has to be checked.

A test should run the interface against a mock web server and look at the recorded requests. For each overload it should pin down exactly one Accept-Language header with the value passed, none when null is passed, and no Aceept-Language in either case. For the existing methods it should pin down that both misspelled entries are still sent, since that is the promise made to current callers.

@@ -35,6 +35,13 @@
     /**提交用户任务操作PATH*/
     String PATH_POST_USER_TASK_SCHEDULE = "v0.1/c/usertasks/schedule";
 
+    /**请求语言Header名称*/
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    /**请求语言: 简体中文*/
+    String LANGUAGE_ZH_CN = "zh-CN";
+    /**请求语言: 英文*/
+    String LANGUAGE_EN_US = "en-US";
+
     /**
      * 获取用户等级数值
      *
@@ -45,6 +52,18 @@
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json", "Aceept-Language:zh-CN", "Aceept-Language:en-US" })
     @POST(PATH_GET_USER_LEVEL_ACCOUNT)
     Observable<LevelAccountBean> getUserLevelAccount(@HeaderMap Map<String, String> headersMap, @Body QueryAccountParamBean paramBean);
+
+    /**
+     * 以指定语言获取用户等级数值
+     *
+     * @param headersMap headersMap, 不应再包含Accept-Language, 否则会重复发送
+     * @param paramBean paramBean
+     * @param language 请求语言, 如 {@link #LANGUAGE_ZH_CN}, 为null时不发送语言Header
+     * @return 用户等级数值
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json" })
+    @POST(PATH_GET_USER_LEVEL_ACCOUNT)
+    Observable<LevelAccountBean> getUserLevelAccount(@HeaderMap Map<String, String> headersMap, @Body QueryAccountParamBean paramBean, @Header(HEADER_ACCEPT_LANGUAGE) String language);
 
     /**
      * 获取用户任务列表数据
@@ -60,6 +79,20 @@
     Observable<TaskListBean> getUserTaskList(@Header("Authorization") String token, @Header("sdp-app-id") String appId, @Path("taskListCode") String listCode, @Query("$filter") String filter);
 
     /**
+     * 以指定语言获取用户任务列表数据
+     *
+     * @param token token
+     * @param appId appId
+     * @param listCode 列表code
+     * @param filter $filter
+     * @param language 请求语言, 如 {@link #LANGUAGE_ZH_CN}, 为null时不发送语言Header
+     * @return 用户任务列表数据
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json" })
+    @GET(PATH_GET_USER_TASK_LIST)
+    Observable<TaskListBean> getUserTaskList(@Header("Authorization") String token, @Header("sdp-app-id") String appId, @Path("taskListCode") String listCode, @Query("$filter") String filter, @Header(HEADER_ACCEPT_LANGUAGE) String language);
+
+    /**
      * 提交用户任务操作
      *
      * @param token token
@@ -70,4 +103,17 @@
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json", "Aceept-Language:zh-CN", "Aceept-Language:en-US" })
     @POST(PATH_POST_USER_TASK_SCHEDULE)
     Observable<String> postUserTaskSchedule(@Header("Authorization") String token, @Header("sdp-app-id") String appId, @Body TaskScheduleBean taskScheduleBean);
+
+    /**
+     * 以指定语言提交用户任务操作
+     *
+     * @param token token
+     * @param appId appId
+     * @param taskScheduleBean 用户操作bean
+     * @param language 请求语言, 如 {@link #LANGUAGE_ZH_CN}, 为null时不发送语言Header
+     * @return 提交结果
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json" })
+    @POST(PATH_POST_USER_TASK_SCHEDULE)
+    Observable<String> postUserTaskSchedule(@Header("Authorization") String token, @Header("sdp-app-id") String appId, @Body TaskScheduleBean taskScheduleBean, @Header(HEADER_ACCEPT_LANGUAGE) String language);
 }
